The hotel tests never choose stay dates through a reusable step. The calendar steps are written out inline in the one test that refuses a 38-night stay. The test named for searching by place, dates and guests never touches the dates. Nothing checks that a stay at the thirty-night limit, or a single night, is still counted and searched.

Make choosing a stay a shared step, like picking a place or searching, that other hotel tests can use. Use it to cover the dates in the place, dates and guests search, and to add the accepted lengths around the refusal.

Today the class chains the hotel screens through static helpers: openHotels leads from the menu to the hotel main screen, pickPlace chooses a place, search waits for a result list, and openRoomForm carries on to a booking form. Other test classes reuse these: BookingFormTest, OrdersTest and PaymentTest all call openRoomForm. One screen in the search flow that has no helper is the check-in calendar. Its steps live only inside aStayOfMoreThanThirtyNightsIsRefused. That test opens the calendar from ll_checkinDate, builds CalendarMultipleActivity from the next started intent, lays out calendar_view, and clicks the cell for Flights.inDays(2). It then scrolls to Flights.inDays(40), lays out again, clicks that cell, confirms with ll_chooseDates and reads getBookingNightCount from the session.

This causes two gaps. The first is coverage. The test method searchHotelsByPlaceDatesAndGuests promises dates in its name, but it only picks Antalya and changes the guests. The search then runs with whatever dates the main screen starts with, so nothing shows that a chosen stay survives into the rebuilt main screen and the search, the way the place and the guests do through HotelSearchSession. The second is the limit itself. The only dated case is a refusal at 38 nights. Nothing pins down that a stay the app should accept is counted right and searched. The test name "more than thirty nights is refused" and the dialog text error_date_space_should_not_be_bigger_than_one_month both point to thirty nights as the last allowed length. A check that turned too strict, refusing thirty, would pass every test as they stand.

So I want a static pickDates helper next to pickPlace and search. It takes the main screen and two day offsets from today, check-in and check-out. It plays the same calendar steps the refusal test plays now and returns the night count the session holds once the dates are confirmed. Returning the count keeps each caller to one line, assertEquals of the expected nights against pickDates. Those nights are the difference of the offsets, since the existing comment already reads 40 minus 2 as 38 nights. I keep the helper static and package-visible like the others, so a test in another class can set a stay before it searches. No existing helper changes signature or behaviour, so the openRoomForm callers get exactly what they get today.

I considered passing dates into search or openRoomForm instead. But search is also called on a fresh main screen built without an intent, and openRoomForm is shared by three other classes. Changing either would either alter their flow or force an overload I don't need. A separate step fits how the chain is built: each helper drives one screen and leaves its choice in the session.

Inside the helper I keep the calendar handling as it is. The first layout of calendar_view creates the first month's cells. The check-in cell is found with Flights.find and clicked. CalendarPickerView.scrollToDate moves to the check-out month, and the view is laid out again so that month's cells exist before the second find. The comments that explain these two layouts move with the code. The date format stays "dd/MM/yyyy" with Locale.US, written with the fully qualified names as the file already does, so no import is needed. The helper still asserts that the calendar is finishing after ll_chooseDates, so a confirm that silently fails shows up at the step that caused it.

One edge case matters: a check-out offset that is not after the check-in. The calendar is a range picker, so a second click on the same or an earlier day would probably restart the range, and the count would mean nothing. The helper is a test tool, so I make it refuse such offsets at once with an IllegalArgumentException naming both values, rather than let a test pass on a wrong stay. Offsets within the same month still work: scrollToDate to a month already shown does no harm, and the second layout just finds the cell in the same grid.

The refusal test then shrinks to pickPlace, assertEquals(38, pickDates(main, 2, 40)), the search click and the dialog check. With offsets 2 and 40 the helper clicks the same two cells, confirms the same way and returns the same 38. The dialog assertion after btn_searchHotel is untouched, so the case keeps all its checks. The comment about 40 minus 2 stays beside the call. The comment saying the nights are counted on confirmation moves into the helper, where the count is now read.

In searchHotelsByPlaceDatesAndGuests I choose a stay right after the place: check-in in 3 days, check-out in 6, so pickDates must return 3. The comment before the fresh main screen now says the search covers Antalya for the three nights as well as the one room and child. Just after search returns, I check that the session still holds 3 nights. That proves the rebuilt screen and the search kept the stay rather than resetting it to a default. The existing checks on the found-count label, the cities and the room list after the rotation rebuild stay where they are.

For the limit I add two tests. aStayOfThirtyNightsIsSearched picks Antalya, asserts pickDates(main, 2, 32) returns 30, and calls search. search only returns once the result list has a row. So if the thirty-night stay were refused with the dialog, no result screen would start and the test would fail rather than pass. After the search I check that the session still counts 30 nights and that the found label matches the hotels stored in AppSession, the same check the place search makes. aOneNightStayIsSearched does the same with offsets 1 and 2, which must give 1 night. That covers the shortest stay the range picker can make, where check-in and check-out are adjacent cells, very likely in the same month.

Worked through with values: offsets 2 and 40 give 38 now and still give 38, followed by the refusal. Offsets 2 and 32 give 30, the largest stay the limit should accept, and the search must reach a list. Offsets 1 and 2 give 1. Offsets 5 and 5 throw at once with a message showing both values, before any calendar is opened.

The file's opening comment lists the helpers that chain the screens. I mend it so pickDates appears after pickPlace and search as the step that sets a stay on the way. Otherwise the comment would no longer describe the chain. Nothing else in the class depends on the calendar steps, and the flight helpers it uses, layout, find and inDays, are called exactly as the refusal test calls them today.

A careful reviewer should pin down that pickDates' count is read only after ll_chooseDates, that both boundaries on the accepted side are exercised, and that the 38-night refusal keeps both its count and its dialog check. The guard against reversed offsets belongs to the helper only. It is not an app rule, so no test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hotel screens, each starting from Network.startApp after @Before has
  * started the backend. Static helpers chain the screens: openHotels, pickPlace and search lead
- * from the menu to a result list, and openRoomForm carries on to a hotel's booking form. Each step
+ * from the menu to a result list, pickDates sets a stay on the way when a test needs one, and
+ * openRoomForm carries on to a hotel's booking form. Each step
  * clicks a view, builds the next activity from the intent the previous screen started, acts on it
  * and waits for content. Assertions read both views and the AppSession and HotelSearchSession
  * singletons that the screens fill, so choices made on one screen reach the next through them.
@@ -124,6 +125,33 @@
         return -1;
     }
 
+    /**
+     * Picks a stay on the check-in calendar, from checkIn days after today to checkOut days after
+     * today, and returns the nights the session counted for it.
+     */
+    static int pickDates(HotelMainActivity main, int checkIn, int checkOut) throws Exception {
+        // The calendar picks a range, so a check-out on or before the check-in would not give the
+        // stay asked for.
+        if (checkOut <= checkIn) {
+            throw new IllegalArgumentException("check-out " + checkOut + " is not after check-in " + checkIn);
+        }
+        main.findViewById(R.id.ll_checkinDate).performClick();
+        CalendarMultipleActivity calendar = Robolectric.buildActivity(CalendarMultipleActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Laid out so the first month's cells exist for the check-in click.
+        View month = Flights.layout(calendar.findViewById(R.id.calendar_view));
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
+        Flights.find(month, format.parse(Flights.inDays(checkIn))).performClick();
+        ((com.squareup.timessquare.CalendarPickerView) month).scrollToDate(format.parse(Flights.inDays(checkOut)));
+        // After scrolling to the check-out month, the calendar is laid out again so that month's
+        // cells are created before find searches them.
+        Flights.find(Flights.layout(month), format.parse(Flights.inDays(checkOut))).performClick();
+        calendar.findViewById(R.id.ll_chooseDates).performClick();
+        assertTrue(calendar.isFinishing());
+        // The nights are counted when the dates are confirmed, before any search is made.
+        return HotelSearchSession.getInstance().getHotelInfo().getBookingNightCount();
+    }
+
     static HotelSearchResultActivity search(HotelMainActivity main) throws Exception {
         main.findViewById(R.id.btn_searchHotel).performClick();
         HotelSearchResultActivity results = Robolectric.buildActivity(HotelSearchResultActivity.class, Network.nextStarted(main)).setup().get();
@@ -142,6 +170,8 @@
         assertEquals(context.getString(R.string.error_hotel_choose_hotel_or_place), Screens.dialogMessage());
 
         pickPlace(main, "Antalya", "Antalya");
+        // Check-in three days from today, check-out six days from today: three nights.
+        assertEquals(3, pickDates(main, 3, 6));
         main.findViewById(R.id.ll_personPicker).performClick();
         HotelGuestSelectActivity guests = Robolectric.buildActivity(HotelGuestSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rooms = Flights.layout(guests.findViewById(R.id.lv_guestInfo));
@@ -160,9 +190,11 @@
         assertEquals(1, HotelSearchSession.getInstance().getRoomList().get(0).getChildCount());
         assertEquals(6, HotelSearchSession.getInstance().getRoomList().get(0).getChildAge1());
 
-        // A fresh main screen built without an intent still searches Antalya for one room and
-        // child, since the place and guests live in HotelSearchSession.
+        // A fresh main screen built without an intent still searches Antalya for three nights and
+        // one room and child, since the place, dates and guests live in HotelSearchSession.
         HotelSearchResultActivity results = search(Robolectric.buildActivity(HotelMainActivity.class).setup().get());
+        // The rebuilt screen and the search kept the stay chosen on the calendar.
+        assertEquals(3, HotelSearchSession.getInstance().getHotelInfo().getBookingNightCount());
         // The found-count label must equal the number of hotels the search stored in AppSession,
         // e.g. "12" in msg_hotel_found for 12 hotels.
         int found = AppSession.getInstance().getSearchResult().getHotels().size();
@@ -278,26 +310,40 @@
     public void aStayOfMoreThanThirtyNightsIsRefused() throws Exception {
         HotelMainActivity main = openHotels(Network.startApp());
         pickPlace(main, "Antalya", "Antalya");
-        main.findViewById(R.id.ll_checkinDate).performClick();
-        CalendarMultipleActivity calendar = Robolectric.buildActivity(CalendarMultipleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Laid out so the first month's cells exist for the check-in click.
-        View month = Flights.layout(calendar.findViewById(R.id.calendar_view));
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US);
         // Check-in two days from today, check-out forty days from today: 40 minus 2 gives the 38
-        // nights asserted below.
-        Flights.find(month, format.parse(Flights.inDays(2))).performClick();
-        ((com.squareup.timessquare.CalendarPickerView) month).scrollToDate(format.parse(Flights.inDays(40)));
-        // After scrolling to the check-out month, the calendar is laid out again so that month's
-        // cells are created before find searches them.
-        Flights.find(Flights.layout(month), format.parse(Flights.inDays(40))).performClick();
-        calendar.findViewById(R.id.ll_chooseDates).performClick();
-        assertTrue(calendar.isFinishing());
-        // The nights are counted when the dates are confirmed, before any search is made.
-        assertEquals(38, HotelSearchSession.getInstance().getHotelInfo().getBookingNightCount());
+        // nights asserted here.
+        assertEquals(38, pickDates(main, 2, 40));
         main.findViewById(R.id.btn_searchHotel).performClick();
         // 38 nights is over one month, so the search is refused with this dialog.
         assertEquals(context.getString(R.string.error_date_space_should_not_be_bigger_than_one_month), Screens.dialogMessage());
+    }
+
+    @Test
+    public void aStayOfThirtyNightsIsSearched() throws Exception {
+        HotelMainActivity main = openHotels(Network.startApp());
+        pickPlace(main, "Antalya", "Antalya");
+        // Check-in two days from today, check-out thirty-two days from today: 30 nights, the
+        // longest stay the limit allows.
+        assertEquals(30, pickDates(main, 2, 32));
+        // search returns only once the list has a row, so a refusal here would fail the test.
+        HotelSearchResultActivity results = search(main);
+        assertEquals(30, HotelSearchSession.getInstance().getHotelInfo().getBookingNightCount());
+        int found = AppSession.getInstance().getSearchResult().getHotels().size();
+        assertEquals(context.getString(R.string.msg_hotel_found, String.valueOf(found)),
+                ((TextView) results.findViewById(R.id.tv_resultFound)).getText().toString());
+    }
+
+    @Test
+    public void aOneNightStayIsSearched() throws Exception {
+        HotelMainActivity main = openHotels(Network.startApp());
+        pickPlace(main, "Antalya", "Antalya");
+        // Check-in tomorrow, check-out the day after: the shortest stay the calendar can pick.
+        assertEquals(1, pickDates(main, 1, 2));
+        HotelSearchResultActivity results = search(main);
+        assertEquals(1, HotelSearchSession.getInstance().getHotelInfo().getBookingNightCount());
+        int found = AppSession.getInstance().getSearchResult().getHotels().size();
+        assertEquals(context.getString(R.string.msg_hotel_found, String.valueOf(found)),
+                ((TextView) results.findViewById(R.id.tv_resultFound)).getText().toString());
     }
 
     @Test
